The call-block settings page rebuilds its whole list far more often than it needs to. Opening the page loads it twice in a row. Picking several contacts reloads once per number. Every permission or call-state notification also forces a reload, even while the page sits in the background, and then the page reloads again when it comes back.

Each of these redundant loads costs work and can make the list flicker. Requests that arrive close together should give a single refresh, and nothing should be rebuilt while the page is not in front. The list the user ends up seeing must stay the same.

Today every path that wants fresh data calls `CallBlockSettings.loadSettings(context, new AdapterDataListener(adapter))` directly. There are five such call sites. `initRecyclerView` calls it at the end of setup. `onResume` calls it after `adapter.refresh()`. `onNewIntent` and the observer's `update` call it. The callback of every single `addToBlacklist` call in `addBlockedNumber` also calls it. None of them knows whether another load has just been asked for, so each one rebuilds and rebinds the list on its own.

Several of these calls line up back to back in normal use. When the page opens, `onCreate` runs `initRecyclerView`, which loads, and `onResume` follows immediately and loads again. When the user picks contacts, `onActivityResult` runs before `onResume`, so the page reloads once on resume. Then each picked number reloads again in its own add callback. The existing comment says as much: three contacts trigger three reloads.

The observer path is the worst case. The page watches `PermissionState` and `CallManager`. The usual reason permission state changes is that the user has gone to system settings, which means this page is paused. Every notification during that time rebuilds a list nobody is looking at, and `onResume` rebuilds it once more on return.

I want one mechanism that folds requests together. I plan a private `requestReload()` guarded by an `AtomicBoolean reloadPending`. If no reload is waiting, it sets the flag and posts a single `Runnable` to the main thread through `recyclerView.post`. The runnable clears the flag first and then calls `loadSettings` exactly as before. Any request that comes in while a reload is queued simply joins it. I use `View.post` rather than a new `Handler`, since the RecyclerView already exists and is already used throughout the page. It is also the natural main-thread queue for this screen, and it needs no new imports. I use an atomic flag because `update` and the add callbacks probably do not always arrive on the main thread, and a plain boolean could queue two reloads or lose one.

For the open sequence, the load request from `initRecyclerView` only queues the runnable. The launch, start and resume of an activity probably run inside the same main-thread message, so when `onResume` asks again the flag is already set. The result is one load instead of two. `onNewIntent` normally arrives between pause and resume, so it folds into the resume reload the same way.

For contact picks, coalescing alone is not enough, because the add callbacks may return at different times and would each win their own slot. I want the reload for a batch to happen once, after the last add has reported. I plan an `addBlockedNumbers(ArrayList<String>)` that starts an `AtomicInteger` at the batch size. Each callback decrements it, and only the callback that brings it to zero calls `requestReload()`. As before, the result code is ignored. `addBlockedNumber` stays for the typed-number dialog and becomes a batch of one, so `showInputDialog` is untouched.

An empty list adds nothing and reloads nothing, the same as the old empty loop. A null list still fails on dereference, as the for-each did. One behaviour does change. If `addToBlacklist` never answers for one number, the batch never reloads, whereas before the other numbers would still have reloaded. I accept this because the next resume or observer update reloads anyway, and the add helper probably always calls back.

For the observer path I track a `volatile boolean resumed`. It is set right after `super.onResume()` and cleared in a new `onPause` before `super.onPause()`. `update` returns early while it is false, because `onResume` always requests a reload on the way back in. The same check covers updates that slip in between `onCreate` and the first `onResume`. I deliberately do not apply the check to `onNewIntent` or the add callbacks. Those requests coalesce anyway, and skipping them would buy nothing.

In `onDestroy` I remove the queued runnable from the RecyclerView, next to the two `deleteObserver` calls, so no reload queued just before teardown runs against a finished page. An add callback that returns after destroy could still queue one more load. That matches today, where it would call `loadSettings` directly.

Some worked cases. Opening the page today gives two `loadSettings` calls, and the new code gives one. Picking three contacts on return from the picker gives four loads today: one from `onResume` plus three from the callbacks. The new code gives two: one from resume and one after the third callback. A user who toggles a permission in system settings and causes two `PermissionState` notifications before returning gets three loads today and one with the new code. `adapter.refresh()` in `onResume` still runs synchronously, so rows already on screen update at once as before.

Several comments become false and need rewriting. The file header lists reloading after each added number and on every observer notification. The comment in `addBlockedNumber` counts one reload per contact. The comment in `onActivityResult` speaks of one add and reload per number. The `onResume` comment says it reloads, where it now requests a reload. The `start` method, the public fields and everything callers use stay as they are, so the activity's entry points behave the same.

A test should pin down a few things, most easily with a Robolectric-style activity controller and a counting stub behind `loadSettings`. Launching to resumed should give one load. Delivering a contact result with three numbers and completing their callbacks should give exactly one further load after the last callback, and none after the first two. Two observer notifications while paused should give no load until resume and then one. After destroy, a queued reload should not run.

@@ -1,7 +1,8 @@
 /*
  * Settings page for call blocking. The list is built by CallBlockSettings.buildSettingItems and
- * reloaded through CallBlockSettings.loadSettings on resume, on a new intent, after each added
- * number, and whenever PermissionState or CallManager notify this observer. Numbers reach the
+ * reloaded through CallBlockSettings.loadSettings on resume, on a new intent, after each batch of
+ * added numbers, and whenever PermissionState or CallManager notify this observer while the page
+ * is resumed; requests close together are folded into one reload on the main thread. Numbers reach the
  * blacklist either typed into InputPhoneDialog or picked in ContactActivity, which returns a
  * "contact" string list under request code 1. Tapping a row of view type 2 opens a detail dialog
  * that can dial the number or remove it asynchronously. Permission results restart the assistant
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brilaria.inland.call.widget.NavBar;
 
@@ -60,6 +63,32 @@
      * Set at the end of onCreate; onDestroy subtracts it to get the time spent on the page.
      */
     public long enterTime = 0;
+    /**
+     * True while a reload is posted and has not run yet; further requests in that window are
+     * folded into it.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Set in onResume and cleared in onPause; observer updates that arrive while it is false are
+     * skipped, because onResume reloads anyway.
+     */
+    private volatile boolean resumed = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending.set(false);
+            CallBlockSettings.loadSettings(context, new AdapterDataListener(adapter));
+        }
+    };
+
+    /**
+     * Posts one reload of the list to the main thread, unless one is already waiting.
+     */
+    private void requestReload() {
+        if (reloadPending.compareAndSet(false, true)) {
+            recyclerView.post(reloadRunnable);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +153,7 @@
             }
         });
 
-        CallBlockSettings.loadSettings(context, new AdapterDataListener(adapter));
+        requestReload();
     }
 
     /**
@@ -158,15 +187,29 @@
     }
 
     private void addBlockedNumber(String number) {
-        // Every add reloads the whole list in its callback, whatever the result code, so picking
-        // three contacts triggers three reloads.
-        CallBlockSettings.addToBlacklist(context, number, new IntResultCallback() {
-            @Override
-            public void onResult(int ret) {
-                // 重新加载名单
-                CallBlockSettings.loadSettings(context, new AdapterDataListener(adapter));
-            }
-        });
+        ArrayList<String> single = new ArrayList<>();
+        single.add(number);
+        addBlockedNumbers(single);
+    }
+
+    private void addBlockedNumbers(ArrayList<String> numbers) {
+        // The whole batch asks for one reload, once the last add reports back, whatever the result
+        // codes, so picking three contacts triggers one reload instead of three.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(numbers.size());
+        for (String number : numbers) {
+            CallBlockSettings.addToBlacklist(context, number, new IntResultCallback() {
+                @Override
+                public void onResult(int ret) {
+                    if (remaining.decrementAndGet() == 0) {
+                        // 重新加载名单
+                        requestReload();
+                    }
+                }
+            });
+        }
     }
 
     private void initNavBar() {
@@ -280,11 +323,9 @@
         }
 
         ArrayList<String> contact = data.getStringArrayListExtra("contact");
-        // Each picked number is added on its own, one asynchronous add and reload per number; an
-        // empty list adds nothing.
-        for (String c: contact){
-            addBlockedNumber(c);
-        }
+        // Each picked number gets its own asynchronous add, with one reload after the last of them;
+        // an empty list adds nothing.
+        addBlockedNumbers(contact);
     }
 
     @Override
@@ -302,6 +343,7 @@
     public void onDestroy() {
         PermissionState.getInstance().deleteObserver(this);
         CallManager.getInstance().deleteObserver(this);
+        recyclerView.removeCallbacks(reloadRunnable);
 
         long current = System.currentTimeMillis();
         // For example, an enterTime of 10000 and a destroy at 25000 give a duration of 15000 ms.
@@ -315,13 +357,17 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        CallBlockSettings.loadSettings(context, new AdapterDataListener(adapter));
+        // While the page is not in front the list is not rebuilt; onResume reloads it anyway.
+        if (!resumed) {
+            return;
+        }
+        requestReload();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        CallBlockSettings.loadSettings(context, new AdapterDataListener(adapter));
+        requestReload();
     }
 
     @Override
@@ -355,13 +401,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Refreshes the rows already shown, then reloads the settings, so returning from system
-        // settings shows the current state.
+        resumed = true;
+
+        // Refreshes the rows already shown, then requests a reload of the settings, so returning
+        // from system settings shows the current state.
         if (adapter != null){
             adapter.refresh();
         }
 
-        CallBlockSettings.loadSettings(context, new AdapterDataListener(adapter));
+        requestReload();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
